The play position marker can only show how far playback has got. Streaming playback also needs to show how much audio is already buffered ahead of the playhead, the way a normal seek bar does. The marker's geometry is also fragile. Progress above max shades past the right edge, and a max of 0 turns the position into NaN or infinity.

The marker should paint a lighter band from the playhead up to a buffered position. That position should be settable and readable and should redraw on change. Both positions should be clamped to the view. Changing max should redraw as well.

Today `draw` computes a single `progressX` as `viewWidth * ((float)progress/max)`. It shades from 0 to that x with `fillPaint` and strokes a vertical line there with `strokePaint`, but only while `active`. That is the whole visual vocabulary: one filled region and one line. A player that streams audio usually knows two things, where playback is and how much is already loaded. The marker has no way to show the second, so the waveform view cannot signal that seeking past a certain point will stall.

The geometry has two weaknesses of its own, and both are spelled out in the existing comments. One comment admits there is no clamping, so progress above max draws past the right edge. The other says the float division means a max of 0 "throws nothing", which is true but hides what it does produce. With max 0 and progress 0 the expression is 0/0, which is NaN. With progress 5 it is positive infinity. Either value then goes straight into `drawRect` and `drawLine`. A second, buffered position would inherit exactly the same problems if I copied the expression. So the feature and the geometry cleanup go together.

I want one private mapping, `positionFor(int value)`, that both positions go through. It returns 0 when `max <= 0`, clamps the value into [0, max], and scales by `viewWidth`. Centralising it means the played and buffered edges can never disagree about how a value maps to pixels. Any later position, such as a selection, would reuse it. Clamping in the mapping rather than in the setters keeps the stored values untouched, and that matters here. The waveform view reads `getProgress()` back as the start value of an `ObjectAnimator`, and it derives progress from `percents * getMax()`. If `setProgress` silently rewrote the stored value, the getter would start returning something different from what was set. I would rather leave that contract alone and only fix what is drawn.

For the buffered band I add a `secondaryProgress` field, defaulting to 0, with `setSecondaryProgress` and `getSecondaryProgress`. The setter calls `invalidateHost()`, as `setProgress` does, because buffering advances independently of playback and should show up without waiting for the next playhead tick. In `draw`, the band covers the interval from `progressX` to `bufferX` and is painted only when `bufferX > progressX`. The part behind the playhead is already covered by the played shade, so painting it twice would be wasted. A buffered value behind the playhead, which can happen briefly after a seek, simply draws nothing extra. The two rectangles never overlap, so their drawing order does not change the result.

The band's paint is the one design choice that needs care. The existing paints get their colours from style attributes (`WaveformView_playPositionShadeColor` and the stroke ones) with resource defaults. There is no attribute for a buffer colour, and I do not want this change to depend on new resources that nothing provides. So `bufferPaint` is a fill paint derived from `fillPaint`'s resolved colour, with its alpha halved through `setAlpha(fillPaint.getAlpha() / 2)`. The band therefore always reads as a lighter version of the played shade and follows whatever theme colour the view is styled with. It is built in `init` right after the shade colour is resolved and before the typed array is recycled, so `fillPaint.getColor()` already holds the styled value. A dedicated attribute can come later and would slot in at the same spot.

Two examples show the difference. With a width of 400, max 100 and progress 25, the old and new code both give `progressX` = 100, so the comment in `draw` stays correct. With progress 150 of 100, the old code shades to x = 600, past the right edge of a 400-wide view. The new code clamps to 100 and lands on 400. If secondary progress is 60 in that first case, the new code paints the band from 100 to 240. With max 0, the old code passes NaN or infinity to the canvas. The new code puts both edges at 0, so only a line at the left edge is stroked.

`setMax` currently just stores the value, so a new max shows up only when something else invalidates. Now that max scales two positions, changing it moves both edges. I have it call `invalidateHost()` too. The waveform view calls `setMax(max)` and might already redraw afterwards, so an extra invalidation is harmless at worst. I leave `setActive` as it is, because its comment explicitly documents that it does not request a redraw, and that is a separate decision.

Several comments become false and need fixing. The class header says the view is shaded "up to progress/max" and that "Only setProgress requests a redraw". It now has to describe the buffered band, the clamping and the three redrawing setters. The comment on `max` about float division is replaced by one stating that max at or below 0 maps every value to the left edge. The comment on `setProgress` about drawing past the right edge is replaced by one saying the drawn position is clamped while the stored value is kept as given.

Callers keep compiling and keep getting the same values. `getMax`, `getProgress`, `isActive`, `setProgress`, `setMax` and `setActive` keep their signatures. The getters return exactly what was set. The only visible differences are the clamped drawing, the redraw on `setMax`, and the band, which cannot appear until someone sets a secondary progress above the current progress. Since the default is 0, existing screens look the same until they opt in.

A test should pin down the mapping at its edges: 0, max, above max, negative values, and max of 0 and below, all for a known width. It should check that the band is painted only when the buffered position is ahead of the playhead. It should check that both `setSecondaryProgress` and `setMax` trigger a host invalidation. Finally, `getProgress` and `getSecondaryProgress` should return unclamped values such as 150 even when max is 100.

@@ -1,7 +1,10 @@
 /*
  * Shades the view from the left edge up to progress/max of its width and strokes a vertical line
- * at that edge, but only while active. layout supplies the size, and init builds both paints from
- * style attributes with resource defaults. Only setProgress requests a redraw.
+ * at that edge, but only while active. A lighter band continues from that edge up to the buffered
+ * (secondary) progress when it lies ahead of the playhead. Both positions are clamped to the view.
+ * layout supplies the size, and init builds the paints from style attributes with resource
+ * defaults; the band paint is the shade colour at half its alpha. setProgress,
+ * setSecondaryProgress and setMax request a redraw.
  */
 package com.ls.iris.view;
 
@@ -13,12 +16,13 @@
 
 public class PlayPositionMarker extends WaveformLayer
 {
-	private Paint strokePaint, fillPaint;
+	private Paint strokePaint, fillPaint, bufferPaint;
 	private int viewWidth, viewHeight;
 	/**
-	 * The division is done in float, so a max of 0 throws nothing.
+	 * A max of 0 or less maps every value to the left edge.
 	 */
 	private int max = 100, progress = 0;
+	private int secondaryProgress = 0;
 	private boolean active;
 	
 	PlayPositionMarker(ViewHost host)
@@ -26,7 +30,7 @@
 		super(host);
 	}
 	/**
-	 * There is no clamping, so progress above max draws past the right edge.
+	 * The stored value is kept as given; only the drawn position is clamped to [0, max].
 	 */
 	public void setProgress(int progress)
 	{
@@ -44,7 +48,12 @@
 		if(active)
 		{
 			// A width of 400 with progress 25 of 100 gives progressX = 100.
-			float progressX = viewWidth * ((float)progress/max);
+			float progressX = positionFor(progress);
+			float bufferX = positionFor(secondaryProgress);
+			if(bufferX > progressX)
+			{
+				canvas.drawRect(progressX, 0, bufferX, viewHeight, bufferPaint);
+			}
 			canvas.drawRect(0, 0, progressX, viewHeight, fillPaint);
 			canvas.drawLine(progressX, 0, progressX, viewHeight, strokePaint);
 		}
@@ -69,6 +78,11 @@
 		color = res.getColor(ColorRes.waveform_play_pos_marker_shade_color);
 		fillPaint.setColor(a.getColor(StyleableRes.WaveformView_playPositionShadeColor, color));
 		
+		bufferPaint = new Paint();
+		bufferPaint.setStyle(Paint.Style.FILL);
+		bufferPaint.setColor(fillPaint.getColor());
+		bufferPaint.setAlpha(fillPaint.getAlpha() / 2);
+		
 		a.recycle();
 	}
 	/**
@@ -88,6 +102,32 @@
 	public void setMax(int max)
 	{
 		this.max = max;
+		invalidateHost();
+	}
+	/**
+	 * Sets how far ahead of the playhead the audio is available. Only the part beyond
+	 * the current progress is shaded; the stored value is kept as given.
+	 */
+	public void setSecondaryProgress(int secondaryProgress)
+	{
+		this.secondaryProgress = secondaryProgress;
+		invalidateHost();
+	}
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+	/**
+	 * Maps a value onto the view width, clamped to [0, max]. A max of 0 or less maps
+	 * everything to the left edge instead of dividing by zero.
+	 */
+	private float positionFor(int value)
+	{
+		if(max <= 0)
+		{
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(value, max));
+		return viewWidth * ((float)clamped/max);
 	}
 	public int getProgress() {
 		return progress;
